Slider settings trust whatever bounds and values they are given. An integer or float slider can be declared with a minimum above its maximum, with equal bounds, or with non-finite float bounds, and nothing complains until the panel misbehaves. A stored value outside the declared range, say from a hand-edited config or a range that was later narrowed, is handed to the slider as it is, and a value outside the range can be written back too. Sliders should reject unusable bounds when they are declared, and never read or write a value outside their own range.

Today the two slider variants, IntSlider and FloatSlider, are plain records with empty bodies. They store min, max, a getter, a setter and a formatter, and hand all of it to the renderer unchanged. Nothing ties the getter or setter to the bounds beside them. If a config getter returns 5000 for a field declared from 0 to 3600, s.get() on the record returns a supplier that yields 5000. The renderer probably maps that onto a knob position outside the track. A value outside the range passed to the setter goes straight into the backing config.

Nothing checks the bounds either. A registry entry with min 10 and max 5, or with min equal to max, builds without complaint. For a float slider, NaN or infinite bounds are accepted as well. A slider whose span is zero or negative is meaningless, and a renderer that turns a value into a fraction of the span probably divides by that span. The error then shows up far from the declaration that caused it.

The bounds live in the record, so the record is where the range should be enforced. Then every consumer gets the guarantee: the renderer, and any future consumer of a SettingGroup. I considered clamping inside the slider widget instead, but the widget code lives in another file. Other code that reads s.get() would also still see raw values. I also considered asking every registry entry to wrap its own getter and setter. That repeats the same clamp for each slider and is easy to forget.

Records let me declare the accessors myself. IntSlider and FloatSlider will each get a compact constructor that validates the bounds through one private static helper on the interface. The nested records can call it because they are nestmates of the interface. The helper throws IllegalArgumentException unless both bounds are finite and min is strictly below max. The message names the kind, the label and the offending pair. An int bound converts to double exactly, so one helper serves both records. The existing registrations use 0.5 to 5.0, 0 to 3600, 1 to 600 and 1.0 to 6.0, and all of them still pass.

Each slider also gets a public clamp method, and its get() and set() accessors are redeclared to route through it. get() returns a supplier that reads the backing supplier and clamps the result. set() returns a consumer that clamps the value before handing it on. A null from the backing getter, or a null passed to the setter, goes through untouched. That keeps today's behaviour for that case and leaves null handling to whoever owns it now. For floats, clamp maps NaN to min, because Math.max and Math.min would let NaN through and the knob would have no position.

With these changes, the 3600 example reads as 3600 and not 5000. For "Last Location Interval", declared from 1 to 600, a stored 0 now reads as 1. A FloatSlider from 1.0 to 6.0 handed 7.5 passes 6.0 to its setter. A slider declared with min 10 and max 5 now fails with IllegalArgumentException at construction, not later in the panel.

The record's equals, hashCode and toString work on the component fields, not on the redeclared accessors. They still compare the caller's original supplier and consumer. Each call to get() or set() returns a fresh wrapper lambda, which is harmless as long as consumers only invoke them. The renderer probably takes them once when it builds the widget. Clamping on read does not write anything back. A config holding an out-of-range number keeps it until the user moves the slider, so nothing stored changes just by opening the panel. The IntSlider doc comment about rounding still holds; rounding stays the renderer's job, and clamping works on the integer it hands over. I also add a short paragraph to the interface's doc comment so the guarantee is written down next to the sealed types.

I leave the other field kinds alone. ColorField's allowAlpha could suggest forcing alpha bits, but that could change what gets written for colours stored without alpha. That is a stored-format risk, not a range check. TextField already has its own validate rule.

Tests should cover several cases. Construction must reject min greater than max, min equal to max, and NaN or infinite float bounds, and must accept each existing registry range. For an IntSlider from 0 to 3600, get() over a supplier returning 5000 yields 3600, and -1 yields 0. set() with 4000 forwards 3600, and a null passes through. For a FloatSlider, NaN clamps to min, and a value inside the range reaches the setter unchanged.

@@ -15,6 +15,9 @@
  * touches widget geometry.
  *
  * <p>Widget types are sealed; each permitted record maps to one widget kind in the renderer.
+ *
+ * <p>Slider fields own their range: they reject unusable bounds at construction, and the
+ * {@code get}/{@code set} accessors they expose clamp every value into {@code [min, max]}.
  */
 @Environment(EnvType.CLIENT)
 public sealed interface SettingField
@@ -32,6 +35,14 @@
 
     String description();
 
+    /** Rejects slider bounds that cannot describe a usable, non-empty range. */
+    private static void requireRange(String kind, String label, double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || !(min < max)) {
+            throw new IllegalArgumentException(kind + " '" + label
+                    + "' needs finite bounds with min < max, got [" + min + ", " + max + "]");
+        }
+    }
+
     /** Boolean toggle: checkbox state stores into a {@link Boolean} via {@code Consumer}. */
     @Environment(EnvType.CLIENT)
     record Toggle(String label, String description,
@@ -42,14 +53,61 @@
     record IntSlider(String label, String description,
                      int min, int max,
                      Supplier<Integer> get, Consumer<Integer> set,
-                     IntFunction<String> format) implements SettingField {}
+                     IntFunction<String> format) implements SettingField {
+        public IntSlider {
+            requireRange("IntSlider", label, min, max);
+        }
+
+        /** Clamps {@code value} into {@code [min, max]}. */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /** Reads the backing value, clamped into range; {@code null} passes through. */
+        public Supplier<Integer> get() {
+            return () -> {
+                Integer v = get.get();
+                return v == null ? null : clamp(v);
+            };
+        }
+
+        /** Writes to the backing value after clamping into range; {@code null} passes through. */
+        public Consumer<Integer> set() {
+            return v -> set.accept(v == null ? null : clamp(v));
+        }
+    }
 
     /** Float slider. Stored and read as {@code double}. */
     @Environment(EnvType.CLIENT)
     record FloatSlider(String label, String description,
                         double min, double max,
                         Supplier<Double> get, Consumer<Double> set,
-                        DoubleFunction<String> format) implements SettingField {}
+                        DoubleFunction<String> format) implements SettingField {
+        public FloatSlider {
+            requireRange("FloatSlider", label, min, max);
+        }
+
+        /** Clamps {@code value} into {@code [min, max]}; {@code NaN} maps to {@code min}. */
+        public double clamp(double value) {
+            if (Double.isNaN(value)) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /** Reads the backing value, clamped into range; {@code null} passes through. */
+        public Supplier<Double> get() {
+            return () -> {
+                Double v = get.get();
+                return v == null ? null : clamp(v);
+            };
+        }
+
+        /** Writes to the backing value after clamping into range; {@code null} passes through. */
+        public Consumer<Double> set() {
+            return v -> set.accept(v == null ? null : clamp(v));
+        }
+    }
 
     /** Color value, edited through a {@link ColorFieldWidget}. */
     @Environment(EnvType.CLIENT)
